Some OMCS scans that cannot continue crash instead of telling the operator what is wrong. This happens when the task query brings back no task data, when a load task has no status, when no lock can be picked for the scan and none is cached, and when the cached task list is empty by the time the lock is to be opened. Each of these should end the way a scan without an executable task already does: error sound, a message, scanning available again. A missing lock needs its own message, naming the scanned MAC if there is one. Seal-code handling must stay as it is.

There is already one well-behaved way for an OMCS scan to fail. When resultOMCSVehicleTask finds no load task awaiting execution and no unload task, it plays the SCAN_ERROR sound, shows handover_omcs_task_null, sets canScan back to true and returns. The operator hears that the scan failed, reads why, and can scan again. My aim is that the other dead ends in this flow finish the same way, because today they finish in an exception.

The first dead end is the very start of resultOMCSVehicleTask. It stores its argument with setmOmcsTaskBean and immediately calls getLoaderType on it. With a null DTO the cache is overwritten with null and the next statement throws a NullPointerException. HandoverScanPresenter feeds this flow with the DTO from its query, so a reply with no task data probably arrives here as null. For the operator that means the same as having no task, so the existing message is the right one. I want the check ahead of the caching call, so that a useless reply does not wipe what is cached.

The second sits in the loop that looks for an executable load task. It calls equals on the result of getStatus, so one task without a status breaks the whole scan. Take a load list whose single task has a null status: today the loop throws and the friendly prompt just below it is never reached. With the constant on the left of the comparison, the task simply does not count as awaiting execution, loadTaskNull stays true, and with no unload tasks the scan ends in the prompt.

The same turn-around helps a mixed list. If the first task has a null status and the second is AWAIT_EXECUTE, the present comparison fails on the first and never sees the second. Afterwards the loop moves on, finds the second, sets loadTaskNull to false, and this check lets the scan through. For every non-null status the comparison gives the same answer as before, so ordinary scans are unaffected.

The third dead end is in openOmcsLock, in the branch taken when findLockInfo is null. That branch falls back on OMCSVehicleTaskCache.getLockInfo() and, without a seal code, asks it for its MAC straight away. Suppose the scanned MAC is M3, nothing was found for it, there is no seal code, and the cache holds no lock. Today that is a NullPointerException on getMac. With the change the method stops there, the operator sees a message containing M3, and scanning is available again.

The seal-code case must not be caught by that check. With a seal code the branch uses mCurScanLockMac and only passes the cached lock along, so a null cached lock raises nothing at that point today. I therefore stop only when there is no cached lock and no seal code. Whether the seal screen needs a lock is its own matter, and refusing here would take away a route that is currently open. Reading the cached lock once into a local also means the value I test is the value I use.

The fourth is the manager model a little further down. Depending on isUnload it takes element 0 of the cached unload or load list, and an empty list makes that an index exception. These lists are read when the lock is about to be opened, not when the barcode was scanned, so the cache has probably had time to change in between. I cannot tell from this method how often that occurs, but the answer is plain: no task in the list means nothing to open the lock for, which is again the no-task message.

For that message I prefer one small private helper holding the sound, the toast and the canScan reset, and I let the existing branch use it too. Repeating the three calls at each stop would work, but forgetting the canScan reset in one of them would probably leave the operator unable to scan, and that is easy to miss in review. Moving them keeps the order and the arguments, so the prompt that exists today sounds and reads exactly as it did.

The missing lock deserves its own wording. Saying that there is no task when the task is fine and only the lock is unknown would send the operator looking in the wrong place. The message says that no matching lock was found and asks for a new scan, with the scanned MAC in brackets when it is not blank; with a blank or null MAC the brackets are left out. It also writes a log entry with the MAC and the number of locks received, since those two facts are what someone needs to work out a mismatch.

That text is a literal shown through the platform Toast, not a string resource. A resource would be tidier, but it means touching another file, and I would rather keep this contained; moving the text later is trivial. I also considered a catch around the whole flow with a general failure message. I rejected it because it would hide unrelated faults and could not say whether the task or the lock was missing.

No signature changes, so the presenter's calls to getLockInfo and onQueryAllOmcsTasksResult keep compiling and get the same result whenever the data is complete. One consequence needs writing down: openOmcsLock can now return without starting a screen, so its description has to say so, or the next reader will assume it always does.

Tests should pin each stop separately: a null DTO leaves the cached bean untouched and sets canScan to true; a lone load task with a null status gives the no-task prompt; a null status followed by AWAIT_EXECUTE is not refused. For the lock, no match with an empty cache and no seal code should start no activity, while the same input with a seal code should still choose VehicleSealTaskActivity. An empty unload list and an empty load list each need a case, since they sit in different branches.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sf.basebiz.bean.BtLockExtCache;
 import com.sf.basebiz.bean.LockInfo;
@@ -62,6 +63,11 @@
      * @param loadUnloadTaskDto
      */
     public static void resultOMCSVehicleTask(OMCSVehicleLoadUnloadTaskDto loadUnloadTaskDto, int scanType, String scanNo, HandoverScanActivity mView) {
+        // Without a DTO there is no task to work on; stop before the cached one is overwritten.
+        if (loadUnloadTaskDto == null) {
+            stopScanWithoutTask(mView);
+            return;
+        }
         // The DTO is cached first; the task lists read below come from OMCSVehicleTaskCache
         // getters, not from the argument.
         OMCSVehicleTaskCache.setmOmcsTaskBean(loadUnloadTaskDto);
@@ -111,7 +117,7 @@
             List<OMCSVehicleLoadTaskDto> loadTaskListDto2 = OMCSVehicleTaskCache.getmVehicleLoadTaskDtoList();
             if (!loadTaskListDto2.isEmpty()) {
                 for (int i = 0; i < loadTaskListDto2.size(); i++) {
-                    if (loadTaskListDto2.get(i).getStatus().equals("AWAIT_EXECUTE")) {
+                    if ("AWAIT_EXECUTE".equals(loadTaskListDto2.get(i).getStatus())) {
                         loadTaskNull = false;
                         break;
                     }
@@ -123,10 +129,7 @@
              * 配合判断是否可以跳转到装车界面
              */
             if ((loadTaskListDto2.isEmpty() || loadTaskNull) && OMCSVehicleTaskCache.getmVehicleUnloadTaskDtoList().isEmpty()) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(R.string.handover_omcs_task_null);
-                // Scanning is re-enabled because no next screen will be opened.
-                mView.canScan = true;
+                stopScanWithoutTask(mView);
                 return;
             }
 
@@ -430,8 +433,36 @@
     }
 
     /**
+     * Ends a scan that has no task to work on: error sound, the no-task message, and scanning
+     * re-enabled because no next screen will be opened.
+     */
+    private static void stopScanWithoutTask(HandoverScanActivity mView) {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(R.string.handover_omcs_task_null);
+        mView.canScan = true;
+    }
+
+    /**
+     * Ends a scan for which no lock could be determined. The message names the scanned MAC, if
+     * there is one, so the operator can compare it with the lock on the vehicle.
+     */
+    private static void stopScanWithoutLock(List<LockInfo> lockInfos, HandoverScanActivity mView) {
+        String message = "未找到匹配的电子锁，请重新扫描";
+        if (StringUtil.isNotBlank(mView.mCurScanLockMac)) {
+            message = "未找到匹配的电子锁(" + mView.mCurScanLockMac + ")，请重新扫描";
+        }
+        Log.e("HandoverTag","HandoverScanActivity, openOmcsLock no lock for mac: " + mView.mCurScanLockMac
+                + ", lock size is " + lockInfos.size());
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        Toast.makeText(mView, message, Toast.LENGTH_LONG).show();
+        mView.canScan = true;
+    }
+
+    /**
      * Chooses the lock and target screen, fills an OpenLockBean and starts the screen. The intent
-     * carries no extras; the bean is handed over in the static OpenLockBean.mHolder.
+     * carries no extras; the bean is handed over in the static OpenLockBean.mHolder. If no lock
+     * can be determined or the cached task list is empty, no screen is started and the scan ends
+     * with an error prompt.
      */
     private static void openOmcsLock(List<LockInfo> lockInfos, String startAction, HandoverScanActivity mView) {
         // When locks are sealed with a seal code, both branches go to the seal task screen and use
@@ -460,20 +491,37 @@
             bean.setBlutoothResult(hasSealCode ? mView.mCurScanLockMac : findLockInfo.getMac());
             bean.setLockInfo(findLockInfo);
         }else{
+            LockInfo cachedLockInfo = OMCSVehicleTaskCache.getLockInfo();
+            // Only the seal screen can go on without a cached lock, as it uses the scanned MAC.
+            if (cachedLockInfo == null && !hasSealCode) {
+                stopScanWithoutLock(lockInfos, mView);
+                return;
+            }
             intent = new Intent(hasSealCode ? "com.sf.leafnet.handover.view.VehicleSealTaskActivity"
                     : "com.sf.leafnet.electroniclock.BluetoothScanActivity");
-            bean.setBlutoothResult(hasSealCode ? mView.mCurScanLockMac : OMCSVehicleTaskCache.getLockInfo().getMac());
-            bean.setLockInfo(OMCSVehicleTaskCache.getLockInfo());
+            bean.setBlutoothResult(hasSealCode ? mView.mCurScanLockMac : cachedLockInfo.getMac());
+            bean.setLockInfo(cachedLockInfo);
         }
 
         boolean isUnload = startAction.equals("com.sf.leafnet.handover.view.OMCSUnloadVehicleActivity")
                 || startAction.equals("com.sf.leafnet.handover.view.OMCSUnloadSuccessActivity");
         // The manager model comes from the first task of the unload or load list, chosen by the
-        // same unload-action test as initUploadInfoParam.
+        // same unload-action test as initUploadInfoParam. An empty list leaves no task to open the
+        // lock for, so the scan ends here.
         if (isUnload) {
-            bean.setManagerModel(OMCSVehicleTaskCache.getmVehicleUnloadTaskDtoList().get(0).getManagerModel());
+            List<OMCSVehicleUnloadTaskDto> unloadTaskDtoList = OMCSVehicleTaskCache.getmVehicleUnloadTaskDtoList();
+            if (unloadTaskDtoList.isEmpty()) {
+                stopScanWithoutTask(mView);
+                return;
+            }
+            bean.setManagerModel(unloadTaskDtoList.get(0).getManagerModel());
         } else {
-            bean.setManagerModel(OMCSVehicleTaskCache.getmVehicleLoadTaskDtoList().get(0).getManagerModel());
+            List<OMCSVehicleLoadTaskDto> loadTaskDtoList = OMCSVehicleTaskCache.getmVehicleLoadTaskDtoList();
+            if (loadTaskDtoList.isEmpty()) {
+                stopScanWithoutTask(mView);
+                return;
+            }
+            bean.setManagerModel(loadTaskDtoList.get(0).getManagerModel());
         }
         if (TextUtils.equals(OMCSVehicleTaskCache.getmOmcsTaskBean().getLoaderType(), "d2")) {
             bean.setIsFinal(1);//省内卸车尾程标记
